Several role methods in the multi-role adapter cast `delegate` to the same type again and again. `refresh`, `refreshShortcuts`, `togglePanel`, `onSubMenuSelected`, `writeParams` and `onConsentInfoUpdateSuccess` each repeat the cast on nearly every line. The consent handler also writes the same preference save twice, once in each status branch. This makes it hard to see which role each method expects and what it actually does. Each of these methods should read its delegate once, as the role it needs, and state its logic once. Behaviour, stored keys and call order must stay exactly as they are.

Each instance of this adapter plays one role, chosen by `kind`. Every interface method assumes `delegate` holds the type that role needs. Most methods do the cast once and move on. A handful instead repeat the same cast wherever they touch the delegate. `refresh` casts to `MainActivity` four times in two statements. `refreshShortcuts` casts three times in its first three lines. `togglePanel` casts to `ToolbarAppBar` four times. `onSubMenuSelected` casts to `ActionMenuPresenter` three times. `writeParams` casts to `byte[]` twice, and `onConsentInfoUpdateSuccess` casts to `ConsentActivity` at every use, six casts in all. With this much noise it is hard to spot the real assumption, which is "this method expects a MainActivity" or "this method expects a toolbar app bar". That assumption is the single most important thing to know before calling a method on an instance of the wrong kind.

In each of these methods I want to bind the delegate to a typed local at the top and then use that local. The cast still happens as the first touch of the delegate, so a mismatched instance still fails with `ClassCastException`, and at the same point as today. None of these methods does anything before its first cast that would run and then be undone. In `refresh` the first cast guards `adapter.notifyDataSetChanged()`. In `refreshShortcuts` it guards `runOnUiThread`. In `togglePanel` it guards the read of `decorToolbar`. Binding the local first changes nothing about what runs before a failure.

There is one subtle effect worth being honest about. `delegate` is a public, non-final, non-volatile field, and today each cast re-reads it. If something reassigned the field while one of these methods ran, the old code could mix two delegates within one call. The new code uses one consistently. As far as I can tell nothing reassigns `delegate` after construction; the constructors are the only writers in this class. So in practice this is no change, and if anything reading it once is the saner behaviour.

I considered a wider tidy-up. One option is a generic helper returning `delegate` cast to a requested class. That would only swap one kind of cast noise for another, and it would hide the role type from the reader. It would also need unchecked generics, which the file does not use. Another is folding the three latch methods, `signal`, `onSuccess` and `onFailure`, into one helper. But those are already single casts, each one line, and they are separate interface methods, so there is nothing to gain. The typed-local approach matches what `onResponse`'s kind 26 branch already does with `runtime`, and what `applyInsets` does with `dialog`. It is the file's own idiom.

`onSubMenuSelected` deserves more than the local. Today it reads `openSubMenu` through the first cast and then keeps a `userCallbackAttempted` flag preset to false. If the given menu is the open submenu it returns false. Otherwise it dereferences the submenu's `item` and calls `getClass()` on a freshly cast delegate. It then reads `callback` through a third cast and, when the callback is non-null, stores its answer in the flag and returns it. The `getClass()` on the delegate can never fail at that point, because reading `openSubMenu` already dereferenced the same object. The flag is just a roundabout way of writing `callback != null && callback.onSubMenuSelected(menu)`. I keep the `((SubMenuModel)menu).item.getClass()` line. It is a real check: it fails on a non-submenu or on a submenu whose item is null, before the callback is consulted. I drop the redundant delegate check and collapse the flag into a single return.

For `onSubMenuSelected` two examples pin it down. Take a presenter whose `openSubMenu` is the same `sub` that is passed in. Both old and new return false and never touch the callback, which is exactly what the existing `assertFalse(t.onSubMenuSelected(sub))` relies on. Now take a different submenu with a non-null item and a callback that answers true. The old code sets the flag to true and returns it, and the new code returns `true && true`, so both give true. With a null callback both give false without calling anything.

`togglePanel` keeps its structure exactly. The overflow state is read from `menuView.presenter`, with the same null checks on the menu view and presenter. When the overflow menu shows, `onPanelClosed(108, menu)` goes to the window callback. Otherwise `onMenuOpened(108, menu)` is sent only if `onPreparePanel(0, null, menu)` agrees. Only the four casts become reads of one `appBar` local. I deliberately do not pull `windowCallback` into its own local. Its declared type is not spelled anywhere here, and I would rather not guess it. It is also re-read today on each use, and reading it off `appBar` each time preserves that.

`refresh` and the opening of `refreshShortcuts` get an `activity` local. In `refreshShortcuts` the order stays the same. The main-thread step is posted first, then the adapter is fetched, then `adCount` is copied from `sortMode`. The rest of the method already works through the `adapter` local and does not change. `MainActivity` probably constructs this adapter as kind 16 with itself as the delegate and hands it to a reload task that calls `refreshShortcuts`. That wiring is untouched.

`writeParams` binds the byte array once, as `body`, and takes both the length and the Base64 encoding from it. The 10000-byte threshold, the DEFAULT flag 0, the MD5 digest and the null-digest skip are unchanged, as is `bodylength` being the raw count. A 12000-byte array still writes `bodydigest` and `bodylength` 12000. A 3-byte array still writes `body` with its four-character encoding followed by a newline and `bodylength` 3. I leave the `ReportConstants.marker` read alone, because reading that static may matter for class initialisation.

`onConsentInfoUpdateSuccess` has the only duplicated logic beyond the casts. Status 2 and status 1 each declare the same `"CmpConsentStatus"` tag and call `PrefUtils.putInt` with the status. Status 1 then calls `proceed()` and `finish()` and returns, while status 2 falls through to the ads check. I fold this into a single save guarded by "status is 1 or 2", followed by the status-1 early exit. The key string stays character for character, because it is a stored preference that saved data depends on. The save still happens before `proceed()`, so an activity that reads the preference during `proceed` still sees it.

The consent cases are easy to enumerate. For status 2 the old code saves 2, skips the status-1 branch and continues to the callback and ads check. The new code saves 2, sees the status is not 1 and continues identically. For status 1 both save 1, proceed, finish and return without building the callback. For status 0 or 3 neither saves anything, and both go straight to the ads check. Moving the `activity` local above the status read has one more effect. The `zza.zza(...)` lookup for the status now takes the same local that the later `canRequestAds()` and `zzc()` lookups use, so all three see one activity.

I need to mend no comments. The javadocs on these methods describe behaviour, not the casts, and that behaviour is preserved. The `onSubMenuSelected` doc still says it returns false without asking anyone for the open submenu, and otherwise returns the callback's answer or false, which is the new single return. The consent doc's description of which statuses are saved and which fall through stays accurate.

A test should pin down the behaviours that are easiest to break in a rewrite like this. `onSubMenuSelected` must return the callback's answer for a different submenu and false for the open one, and must throw for a submenu with a null item even when a callback is set. `onConsentInfoUpdateSuccess` must save under the existing key for statuses 1 and 2 only, and must finish the activity only for 1. `writeParams` should keep its body/bodydigest split around 10000 bytes. The existing `applyInsets`, `onMenuClosed` and `onSubMenuSelected` checks should pass without change.

@@ -345,8 +345,9 @@
     public final void writeParams(JsonWriter jsonWriter) throws IOException {
         Object marker = ReportConstants.marker;
         jsonWriter.name("params").beginObject();
-        int bodyLength = ((byte[])delegate).length;
-        String bodyString = Base64.encodeToString((byte[])delegate, 0);
+        byte[] body = (byte[])delegate;
+        int bodyLength = body.length;
+        String bodyString = Base64.encodeToString(body, 0);
         if (bodyLength < 10000) {
             jsonWriter.name("body").value(bodyString);
         } else {
@@ -504,20 +505,15 @@
      */
     @Override
     public final boolean onSubMenuSelected(MenuModel menu) {
-        MenuModel otherSelectedMenu = ((ActionMenuPresenter)delegate).openSubMenu;
-        boolean userCallbackAttempted = false;
-        if (menu == otherSelectedMenu) {
+        ActionMenuPresenter presenter = (ActionMenuPresenter)delegate;
+        if (menu == presenter.openSubMenu) {
             return false;
         }
 
+        // A submenu without an item fails here, before the callback is asked.
         ((SubMenuModel)menu).item.getClass();
-        ((ActionMenuPresenter)delegate).getClass();
-        PresenterCallback callback = ((ActionMenuPresenter)delegate).callback;
-        if (callback != null) {
-            userCallbackAttempted = callback.onSubMenuSelected(menu);
-        }
-
-        return userCallbackAttempted;
+        PresenterCallback callback = presenter.callback;
+        return callback != null && callback.onSubMenuSelected(menu);
     }
 
     /**
@@ -542,8 +538,9 @@
      */
     @Override
     public final void refresh() {
-        ((MainActivity)delegate).adapter.notifyDataSetChanged();
-        SettingsShortcutHelper.crossFade(((MainActivity)delegate).getApplicationContext(), ((MainActivity)delegate).recyclerView, ((MainActivity)delegate).progressView, false);
+        MainActivity activity = (MainActivity)delegate;
+        activity.adapter.notifyDataSetChanged();
+        SettingsShortcutHelper.crossFade(activity.getApplicationContext(), activity.recyclerView, activity.progressView, false);
     }
 
     /**
@@ -553,7 +550,8 @@
      */
     @Override
     public final void togglePanel(MenuModel menu) {
-        ActionMenuView menuView = ((ToolbarAppBar)delegate).decorToolbar.toolbar.menuView;
+        ToolbarAppBar appBar = (ToolbarAppBar)delegate;
+        ActionMenuView menuView = appBar.decorToolbar.toolbar.menuView;
         boolean isOpen = false;
         if (menuView != null) {
             ActionMenuPresenter mMenu = menuView.presenter;
@@ -561,9 +559,9 @@
         }
 
         if (isOpen) {
-            ((ToolbarAppBar)delegate).windowCallback.onPanelClosed(108, menu);
-        } else if (((ToolbarAppBar)delegate).windowCallback.onPreparePanel(0, null, menu)) {
-            ((ToolbarAppBar)delegate).windowCallback.onMenuOpened(108, menu);
+            appBar.windowCallback.onPanelClosed(108, menu);
+        } else if (appBar.windowCallback.onPreparePanel(0, null, menu)) {
+            appBar.windowCallback.onMenuOpened(108, menu);
         }
     }
 
@@ -587,9 +585,10 @@
      */
     @Override
     public final void refreshShortcuts() {
-        ((MainActivity)delegate).runOnUiThread(new androidx.activity.MainThreadStep(this, 8));
-        ShortcutAdapter adapter = ((MainActivity)delegate).adapter;
-        adapter.adCount = ((MainActivity)delegate).sortMode;
+        MainActivity activity = (MainActivity)delegate;
+        activity.runOnUiThread(new androidx.activity.MainThreadStep(this, 8));
+        ShortcutAdapter adapter = activity.adapter;
+        adapter.adCount = activity.sortMode;
         ArrayList appShortcuts = adapter.items;
         appShortcuts.clear();
         ShortcutDao shortcutDao = adapter.shortcutDao;
@@ -718,21 +717,17 @@
      */
     @Override
     public final void onConsentInfoUpdateSuccess() {
-        int statusAfterLoad = zza.zza((ConsentActivity)delegate).zzb().getConsentStatus();
-        if (statusAfterLoad == 2) {
-            String tag = "CmpConsentStatus";
-
-            PrefUtils.putInt((ConsentActivity)delegate, tag, statusAfterLoad);
-        } else if (statusAfterLoad == 1) {
-            String tag = "CmpConsentStatus";
-
-            PrefUtils.putInt((ConsentActivity)delegate, tag, statusAfterLoad);
-            ((ConsentActivity)delegate).proceed();
-            ((ConsentActivity)delegate).finish();
-            return;
-        }
-
         ConsentActivity activity = (ConsentActivity)delegate;
+        int statusAfterLoad = zza.zza(activity).zzb().getConsentStatus();
+        if (statusAfterLoad == 1 || statusAfterLoad == 2) {
+            PrefUtils.putInt(activity, "CmpConsentStatus", statusAfterLoad);
+            if (statusAfterLoad == 1) {
+                activity.proceed();
+                activity.finish();
+                return;
+            }
+        }
+
         ConsentCallback callback = new ConsentCallback(this);
 
         if (zza.zza(activity).zzb().canRequestAds()) {
